The home menu does not reliably keep its place. The fragment remembers only the list's own position, although the surrounding scroll view is what moves when the user scrolls. When the activity is recreated, even that is gone and the menu is deliberately sent back to the top. A user who has scrolled down to a lower entry then has to scroll there again. The menu should come back at the offset where the user left it, both on returning from another screen and after the activity is recreated. A first visit should still start at the top.

The menu has two views that could hold a scroll position: the RecyclerView behind `binding.rlList` and the scroll view behind `binding.scroll`. The present code treats `binding.scroll` as the one that moves, because that is the view it sends to the top with `smoothScrollTo(0, 0)`. What it saves, however, is `mLayoutManager.onSaveInstanceState()`, which describes the list. The offset of the scroll view is never read in the lines that save.

The list is probably laid out at its full height inside the scroll view. In that case its layout manager always reports the first item at the top, however far down the user is. So `state` is a faithful copy of a position that does not change, while the position that does change is left out.

The second half of the problem is the check `state == null`. `state` is a plain field of the fragment, and neither of the places that assign it puts it into a `Bundle`. After the activity is recreated, the new fragment instance starts with `state` equal to null. The check reads that as "no saved position" and posts a scroll to the top. Even if the scroll view has restored its own offset through the view hierarchy, this posted scroll undoes it.

Take a user who has scrolled to an offset of 300 pixels when the activity is recreated. Under the present lines, `onPause` stores the layout manager's state, the value 300 is recorded nowhere by the fragment, and the new instance sees null and scrolls to 0. Under the new lines, `onPause` puts 300 into `savedScrollY`, `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and the scroll view is moved to 300 once the items have been laid out.

Returning from another screen within the same activity is less clear-cut. There `state` is not null, so nothing is sent to the top, and the scroll view may restore its own offset. The platform does that during the first layout and limits the offset to the height of the content at that moment. If the menu items arrive later, the content is still short and the offset is cut down. I do not want the result to depend on that timing, so the fragment should keep the offset itself.

I therefore add an integer field for the offset and leave `state` with its name, its type and its save in `onPause`. It is a public property, so I would rather not change its meaning or put a different kind of `Parcelable` into it. The two values describe two different views, and keeping them apart is easier to read than one combined object.

The restore has to wait for content. Calling `scrollTo` during `onViewCreated` would hit an empty list, and the scroll view would limit the offset to almost nothing. The natural moment is the observer that calls `menuAdapter.setItems(items)`. Directly after that call the layout is only requested, so `restoreScrollPosition` posts the actual scroll and lets the layout run first. It also returns early while `menuAdapter.itemCount` is 0, so that an empty first delivery does not use up the restore.

That waiting period creates a trap in `onPause`. Suppose the saved offset is 300 and the user leaves again before the items have arrived. The scroll view is then at 0, and a plain save would replace 300 with 0. The flag `scrollRestorePending` prevents this: while it is true, `onPause` keeps the value it already has. The flag is cleared only after the scroll has been applied, so a pause between the delivery of the items and the posted block is covered as well.

The posted block also has to cope with a view that is gone. `binding` throws once `_binding` has been cleared in `onDestroyView`, and a posted block can still run after that. I capture the scroll view in a local variable and compare it with `_binding?.scroll` before doing anything. The existing block that scrolls to the top reads `binding` inside the posted lambda too. It will now also run on a return with offset 0, so I let it use a captured view for the same reason.

The condition for going to the top becomes the absence of an offset to restore. On a first visit `savedScrollY` is 0, the flag is false, and the same `fling(0)` and `smoothScrollTo(0, 0)` are posted as today. When the user comes back after leaving the menu at the top, the block runs as well, which is new but has no visible effect, because 0 is where the menu belongs.

The listener added with `addOnScrollListener` loses its purpose. It watches the list rather than the scroll view, and its condition compares the list height with `dy`: for a height of 800 and a `dy` of 0 it stores the layout manager's state, which `onPause` stores again anyway. Pointing it at the scroll view is no better, since one read in `onPause` is enough to know where the user stopped. Without the listener, `onPause` is the only place that records a position, and the comment about the order of the listener and `mLayoutManager` goes with it.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle value cannot overwrite a newer offset when only the view is rebuilt. It also helps a menu that sits on the back stack while the activity is recreated: its view does not exist, but `savedScrollY` is filled and can be saved again. For the same reason `onSaveInstanceState` uses only the field and never touches `binding`.

One limit remains. The offset is in pixels, so if the menu is shorter the next time, the scroll view stops at the end of the content. That is reasonable for a short menu, and I do not try to remember an item instead. For other code nothing changes in how the fragment is used: `MainActivity` only mentions it in a log line, and an existing test only waits until a `MainFragment` is shown.

A test should scroll the menu down, recreate the activity, wait for the items and check that the scroll view is back at the earlier offset. A second case should open another screen, return and expect the same. A third should pause the fragment before any items have been delivered and check that the earlier offset survives. Finally, a fresh start should still show the menu at offset 0.

@@ -3,9 +3,12 @@
  * LiveData and turns item clicks into navigation actions. onViewCreated registers the fragment as
  * the activity's back and home listener. It then builds the ViewModel from a repository backed by
  * the app database and calls setInitialData, which creates the layout manager and adapter and
- * starts the fetch. The list position is kept in state, a fragment field saved on pause and while
- * scrolling. Because it lives on the fragment, the position outlasts the view while the fragment
- * sits on the back stack and is restored once a new layout manager exists.
+ * starts the fetch. The user's place in the menu is the offset of the scroll view, because that
+ * view and not the list does the scrolling. It is kept in savedScrollY, which is updated on pause
+ * and written to the instance state, so it outlasts the view while the fragment sits on the back
+ * stack as well as a recreated activity. It is applied again once the menu items are laid out. The
+ * layout manager's own state is kept in state, also saved on pause, and is restored once a new
+ * layout manager exists.
  */
 package com.evtevex.mymedela.live.ui.main
 
@@ -48,6 +51,31 @@
 
     var state: Parcelable? = null
 
+    /**
+     * Vertical offset of the scroll view, in pixels, at the time the user last left the menu.
+     * Zero means the top, which is also the value on a first visit.
+     */
+    private var savedScrollY = 0
+
+    /**
+     * True while savedScrollY still has to be applied to a newly created view. Until then the
+     * scroll view's own offset says nothing about where the user was.
+     */
+    private var scrollRestorePending = false
+
+    private companion object {
+        const val KEY_SCROLL_Y = "main_scroll_y"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that an old value cannot replace a newer offset when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +89,19 @@
 
     override fun onPause() {
         state = mLayoutManager.onSaveInstanceState()
+        // If the menu is left before the items arrived, the scroll view is still at the top and
+        // the earlier offset is the one to keep.
+        if (!scrollRestorePending) {
+            savedScrollY = binding.scroll.scrollY
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because there is no view while the fragment sits on the
+        // back stack.
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
     }
 
 
@@ -77,12 +117,15 @@
 
         EvtevexLogger.showLog("MainActivity::","Check state::${state}")
 
-        // A null state means no saved position, so the scroll view is sent back to the top.
-        // Posting delays this until the view has been laid out.
-        if (state == null) {
-            binding.scroll.post {
-                binding.scroll.fling(0);
-                binding.scroll.smoothScrollTo(0, 0);
+        // Without an offset to restore, the scroll view is sent back to the top. Posting delays
+        // this until the view has been laid out. The view is captured first, because binding may
+        // be cleared before the block runs.
+        scrollRestorePending = savedScrollY > 0
+        if (!scrollRestorePending) {
+            val scroll = binding.scroll
+            scroll.post {
+                scroll.fling(0)
+                scroll.smoothScrollTo(0, 0)
             }
         }
 
@@ -121,17 +164,6 @@
         Constants.addRvDialFeature(binding.scroll, con)
 
 
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // binding.rlList is the same view as list. The save is skipped only when dy comes
-                // within 10 of the list height, e.g. height 800 with dy 795.
-                if (binding.rlList.height - dy > 10)
-                    state = mLayoutManager.onSaveInstanceState();
-            }
-        })
-
-        // The scroll listener above reads mLayoutManager only when a scroll happens, and by then
-        // this assignment has run.
         mLayoutManager = LinearLayoutManager(requireContext())
         list.layoutManager = mLayoutManager
         list.adapter = menuAdapter
@@ -142,6 +174,7 @@
         // adapter is not fed after the binding is cleared.
         mainViewModel.getMenuItemsLiveData().observe(viewLifecycleOwner) { items ->
             menuAdapter.setItems(items)
+            restoreScrollPosition()
         }
         mainViewModel.fetchMenuItems(requireContext(),binding)
     }
@@ -170,6 +203,23 @@
         findNavController().navigate(actionID)
     }
 
+    /**
+     * Moves the scroll view back to savedScrollY, once per created view. Does nothing while the
+     * menu is empty, because the scroll view cannot scroll further than its content reaches.
+     */
+    private fun restoreScrollPosition() {
+        if (!scrollRestorePending || menuAdapter.itemCount == 0) return
+
+        val scroll = binding.scroll
+        // The new items are only laid out after this call returns, so the scroll is posted.
+        scroll.post {
+            // The view may have been destroyed, or an earlier block may have done the work.
+            if (_binding?.scroll !== scroll || !scrollRestorePending) return@post
+            scroll.scrollTo(0, savedScrollY)
+            scrollRestorePending = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
